The child profile screen shows the phone number, email address and username as text, but there is no way to get any of them onto the clipboard. Anyone who needs one elsewhere, for example the username at sign-in, has to retype it. A long press on any of these three rows should copy exactly the text the row shows. Screen reader users should hear what the long press does. A row with no value should offer nothing to copy, including the phone row's "add a number" prompt. Ordinary taps keep working as today, though holding a filled row now copies instead.

The three setup functions for the phone, email and username rows do the same two things: they write a string into `subtitle.text`, and they show the right icon only when `role == PARENT`. None of them attaches any behaviour to the text. The phone number, email address and username are therefore read-only pixels as far as the user is concerned, and these are the three values on this screen that people most often need to enter somewhere else.

I want a long press on each of those rows to copy its value. A tap already has a meaning here, since the comment at the top of the file says the role and the active child shape every click outcome, so a tap is not free to reuse. A long press is the usual Android gesture for copying, and it needs no new icon or layout.

One alternative is to make the subtitle text selectable. I decide against that because a selectable text view handles touches itself, so a tap on the subtitle might no longer reach the row. The copy gesture would then damage the main gesture. A listener on the row itself leaves the child views alone.

Another alternative is to send the long press through the presenter as a new action, as the clicks probably are. Copying changes no setting, opens no screen and depends on no server state, so the presenter would only hand the request straight back to the view. I keep it inside the fragment, and I say so in the file's opening comment, because a reader who knows the presenter loop would otherwise look for the action there.

The role does not restrict copying either. The code that sets `subtitle.text` in these rows does not look at the role, so an approver or a child already sees the same value a parent sees. Letting them copy what is in front of them reveals nothing more. The right icon keeps its `role == PARENT` condition, because it hints at editing and not at copying.

The phone row needs the most care, because its subtitle is not always a phone number. When `phoneNumber.isBlank()` is true, the row shows the `settings_add_a_phone_number` string, and copying whatever the subtitle holds would put that prompt on the clipboard. I therefore split the expression into two branches. The blank branch shows the prompt and passes null as the value to copy, while the other branch formats the number once and uses that one result for both the subtitle and the clipboard.

That choice means the formatted number is copied and not the raw one. The raw string might suit some input fields better, but a user who copies visible text expects to paste that same text. Formatting once also guarantees that the two cannot differ.

For email and username the stored value is exactly what the subtitle receives, so I pass `activeChild.email` and `activeChild.userName` directly. Each call sits after the existing conditional block, so it also runs when the value is missing. In that case the subtitle keeps whatever it had, as it does now, and the row offers no copy. The helper treats a blank string like a null one, because a clipboard holding only spaces helps nobody.

Turning the gesture off has to be explicit. The setup functions probably run again whenever the role is reported, so a row could in principle go from a value to no value within one view. Passing a null listener to `setOnLongClickListener` is not enough, because that method marks the view as long clickable regardless of its argument. I therefore set `isLongClickable` to false afterwards, and clear the accessibility delegate as well. Setting the listener repeatedly for a filled row is harmless, since each call replaces the previous listener.

Take a child whose `userName` is "sam42". With the present lines the subtitle reads "sam42", and holding the row most likely ends in its ordinary click when the finger lifts. With the new lines the subtitle still reads "sam42", but holding the row puts "sam42" on the clipboard. The listener returns true, so the click does not follow. Now take a `phoneNumber` of "". Today the subtitle shows the add-a-number prompt, and it still does afterwards. The long press is off for that row, so the clipboard is untouched and holding it behaves as before.

Returning true also makes the platform give its normal haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. I do not add a toast, because it would need a new message in the string resources and would duplicate that preview on newer devices. For the clip's label I pass null, which `ClipData.newPlainText` accepts, because the label is optional.

A gesture with no visible hint needs a spoken one. Without help, a screen reader announces only a generic long press on such a row. I attach an `AccessibilityDelegate` that adds the long-click action labelled with the platform's own `android.R.string.copy`, which is already translated. The label is resolved once during setup, so the delegate does not call the fragment's `getString` later, when the fragment might be detached. The delegate adds the action only while `host.isEnabled` is true, because a disabled view does not respond to a long press and should not advertise one. A view holds a single delegate, so I still have to check that the row widget does not install one of its own.

Nothing changes for callers. `ChildSettingsFragment` creates this fragment through `newInstance(role = role)`, and that signature, the arguments and the injected members are untouched. Everything I add is private, and the new imports are all Android framework classes, so no dependency is needed. The only difference a user notices in existing behaviour is that holding one of these rows, when it has a value, now copies and no longer counts as a slow tap.

A test should launch the fragment with a child that has all three values, long press each row, and compare the primary clip with the row's subtitle. It should also check that no click action reaches the presenter after such a press, and that a plain tap still produces one. A second case should use a blank phone number, a null email and an empty username, and assert that `isLongClickable` is false on all three rows and that the clipboard keeps its earlier content. A last case should render a value first and no value afterwards in the same view, because that is where a leftover listener would show up.

@@ -7,16 +7,23 @@
  * lazily from the arguments, and the active child is captured once per view creation. Both shape
  * every row label, icon and click outcome. The binding exists only between onCreateView and
  * onDestroyView, so events and every render callback must arrive inside that window.
+ *
+ * A long press on the phone, email or username row copies the value it shows to the clipboard.
+ * That happens inside this view for every role and never reaches the presenter.
  */
 package me.greenlight.settings.child.settings.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -495,12 +502,16 @@
     private fun setUpPhoneNumberOption() {
         binding.listSelectionViewPhone.apply {
             val phoneNumber = activeChild.phoneNumber
-            subtitle.text =
-                if (phoneNumber.isBlank()) {
-                    getString(R.string.settings_add_a_phone_number)
-                } else {
-                    PhoneNumberUtil.format(activeChild.phoneNumber)
-                }
+            if (phoneNumber.isBlank()) {
+                subtitle.text = getString(R.string.settings_add_a_phone_number)
+                // The prompt is not a phone number, so the row has nothing to copy.
+                setUpCopyOnLongPress(this, null)
+            } else {
+                // The number is copied in the same format in which the row shows it.
+                val formattedNumber = PhoneNumberUtil.format(phoneNumber)
+                subtitle.text = formattedNumber
+                setUpCopyOnLongPress(this, formattedNumber)
+            }
 
             rightIcon.visibleWhen(role == PARENT)
         }
@@ -512,6 +523,8 @@
             activeChild.email?.let { email ->
                 subtitle.text = email
             }
+            // Called for a null email too, which turns the long press off.
+            setUpCopyOnLongPress(this, activeChild.email)
             rightIcon.visibleWhen(role == PARENT)
         }
     }
@@ -544,6 +557,8 @@
             if (activeChild.userName.isNullOrEmpty().not()) {
                 subtitle.text = activeChild.userName
             }
+            // Called for a missing username too, which turns the long press off.
+            setUpCopyOnLongPress(this, activeChild.userName)
             rightIcon.visibleWhen(role == PARENT)
         }
     }
@@ -555,4 +570,54 @@
             .rightIcon
             .visibleWhen(role == PARENT || role == CHILD)
     }
+
+    /**
+     * Makes a long press on the row copy the given value, which is the text the row shows. The role
+     * is not checked, because copying changes no setting. A null or blank value turns the long
+     * press off again, in case an earlier call for the same row had a value.
+     */
+    private fun setUpCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable, so the flag
+            // has to be cleared afterwards.
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, value)
+            // Consuming the press keeps the row's click from firing when the finger lifts.
+            true
+        }
+
+        // Resolved here, because the delegate may be asked after the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A disabled row ignores long presses, so it must not announce one.
+                    if (host.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                copyLabel
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is optional and is left out.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
 }
